The listener that wires image dialogs repeats the same button work for the SgameImageActivity and WallpaperTwoActivity screens. Each branch looks up the positive, negative and neutral buttons and attaches listeners on its own, and the branches really differ only in the owner and a few kind numbers. A correction to one is easily missed in the other, and a further screen would mean a third copy. The button lookup and attachment should live in one place, with each branch stating only what is particular to its screen. Every button must keep the listener and kind number it has today, and existing callers must work unchanged.

When a dialog is shown, the branch for kind 1 and the default branch both run the same sequence. They cast the owner to their screen, cast the payload to a HashMap, ask the dialog for its positive, negative and neutral buttons, and then give each button a new listener. Kind 1 does this for SgameImageActivity, the default branch for WallpaperTwoActivity. The header comment already admits that the two differ only in the owner and the kind numbers.

The cost is in upkeep. The facts that matter in each branch are the numbers 2, 1, 1 in one and 4, 3, 2 in the other, and they sit at the far end of long lines that otherwise match. Someone comparing the branches has to read six lookups and six attachments to be sure nothing else differs. If the wiring ever has to change, for example to treat a dialog without a neutral button in another way, it has to change twice, and nothing in the code ties the two copies together.

I want one private method, wireButtons, that owns the lookup and the attachment, while each branch builds its three listeners and hands them over. The split follows what really varies: the buttons are the same on both screens, the listeners are not. The method needs no knowledge of the screen, the item map or the kind numbers, so its parameters are just three click listeners, in the order positive, negative, neutral.

The more obvious merge is a method that takes the owner and three integers and builds the listeners itself. I decide against it for two reasons. It would have to pass the owner under a common type such as Object, whereas today each constructor receives a variable of the concrete activity type. Whether the three constructors accept something wider would still have to be checked, and if any is overloaded the choice could shift silently. Also, a call with three bare integers reads worse than what is there now, because the numbers would stand apart from the listener classes that give them meaning.

Typing the parameters as View.OnClickListener is safe, because all three listener classes are already passed to setOnClickListener on a Button, so they must implement that interface. The only new import is android.view.View. The constructor calls keep exactly the arguments they have, including the typed activity variable and the same item map, so overload resolution cannot move.

Take a dialog shown with kind 1 and a SgameImageActivity owner. At present the positive button gets a DialogActionClickListener with kind 2, the negative a ResultActionClickListener with kind 1 and the neutral an ItemClickListener with kind 1. With the shared method the same three objects arrive as the first, second and third arguments and land on the same buttons. WindowActionListener also passes kind 2 with a WallpaperTwoActivity owner; that reaches the default branch and yields 4, 3 and 2 on the positive, negative and neutral buttons, before and after.

One order does shift. Today the buttons are fetched before the first listener is constructed, and now all three listeners are constructed before any button is fetched. That would matter only if a listener's constructor changed the dialog's buttons, which is improbable for classes that take an owner, a dialog, a map and a number, but worth a quick look. The failure case keeps its shape. If the dialog has no neutral button, getButton returns null, the positive and negative buttons are attached first, and the neutral attachment then throws a NullPointerException. I keep that on purpose, since hiding a misbuilt dialog is a separate decision.

The comments have to follow the code. The class description says the listener wires three buttons and explains the neutral-button failure; that explanation belongs beside the lookup, so it moves to the new method, and the class text states which kinds need all three buttons. The header should say that the branches build listeners and the shared method attaches them. The remarks on kind numbers inside the branches remain true and stay where they are. The default branch still takes any kind that has no case of its own, because narrowing it would change what callers get.

A test should pin the mapping rather than the structure. For kind 1 and kind 2 it should show a dialog with all three buttons and check which listener class sits on which button, and that each received the right kind number. The main risk here is swapping two arguments of the same type, which the compiler would not catch, so positive, negative and neutral each need their own assertion. A further case without a neutral button can confirm that showing it still throws.

@@ -1,12 +1,14 @@
 /*
  * Wires the buttons of image-item dialogs when they are shown. Kind 0 passes the work to
  * SearchPictureActivity. Kind 1 and every other kind wire the positive, negative and neutral
- * buttons for an item map from SgameImageActivity or WallpaperTwoActivity. The two three-button
- * branches differ only in the owner and the kind numbers passed to each listener.
+ * buttons for an item map from SgameImageActivity or WallpaperTwoActivity. Those two branches
+ * only build the listeners, each with its own owner and kind numbers. wireButtons looks up the
+ * buttons and attaches the listeners for both.
  */
 package com.zenrotro.apps.activity;
 
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
@@ -17,8 +19,8 @@
 import java.util.HashMap;
 
 /**
- * Wires three buttons on image dialogs. Kinds 1 and default need a neutral button, or
- * getButton(DialogInterface.BUTTON_NEUTRAL) returns null and wiring it throws.
+ * Wires the buttons on image dialogs, choosing the listeners by kind. Every kind except 0 goes
+ * through wireButtons and needs a dialog with a positive, a negative and a neutral button.
  */
 public final class ImageDialogShowListener implements DialogInterface.OnShowListener {
     // Selects which dialog this listener wires up
@@ -36,14 +38,12 @@
             case 1: {
                 SgameImageActivity sgameImageActivity = (SgameImageActivity) this.owner;
                 HashMap item = (HashMap) this.payload;
-                Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                Button negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                Button neutralButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
                 // Each listener gets the owner, the dialog and the same item map. The kind numbers
                 // choose that screen's branch inside each listener class.
-                positiveButton.setOnClickListener(new DialogActionClickListener(sgameImageActivity, dialog, item, 2));
-                negativeButton.setOnClickListener(new ResultActionClickListener(sgameImageActivity, dialog, item, 1));
-                neutralButton.setOnClickListener(new ItemClickListener(sgameImageActivity, dialog, item, 1));
+                wireButtons(
+                        new DialogActionClickListener(sgameImageActivity, dialog, item, 2),
+                        new ResultActionClickListener(sgameImageActivity, dialog, item, 1),
+                        new ItemClickListener(sgameImageActivity, dialog, item, 1));
                 return;
             }
             // Reached for any kind other than 0 and 1, so an unexpected kind is cast to
@@ -51,17 +51,28 @@
             default: {
                 WallpaperTwoActivity wallpaperTwoActivity = (WallpaperTwoActivity) this.owner;
                 HashMap item = (HashMap) this.payload;
-                Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                Button negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                Button neutralButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
                 // DialogActionClickListener kind 4 and the other two listeners use the numbers
                 // that select this screen's branch, different from those in kind 1.
-                positiveButton.setOnClickListener(new DialogActionClickListener(wallpaperTwoActivity, dialog, item, 4));
-                negativeButton.setOnClickListener(new ResultActionClickListener(wallpaperTwoActivity, dialog, item, 3));
-                neutralButton.setOnClickListener(new ItemClickListener(wallpaperTwoActivity, dialog, item, 2));
+                wireButtons(
+                        new DialogActionClickListener(wallpaperTwoActivity, dialog, item, 4),
+                        new ResultActionClickListener(wallpaperTwoActivity, dialog, item, 3),
+                        new ItemClickListener(wallpaperTwoActivity, dialog, item, 2));
                 return;
             }
         }
+    }
+
+    /**
+     * Attaches one listener to each of the dialog's three buttons. The dialog must have a neutral
+     * button, or getButton(DialogInterface.BUTTON_NEUTRAL) returns null and wiring it throws.
+     */
+    private void wireButtons(View.OnClickListener onPositive, View.OnClickListener onNegative, View.OnClickListener onNeutral) {
+        Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        Button negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        Button neutralButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        positiveButton.setOnClickListener(onPositive);
+        negativeButton.setOnClickListener(onNegative);
+        neutralButton.setOnClickListener(onNeutral);
     }
 
     /**
